NewSalesResult has three list refreshes, each with a start, a finish and an error outcome, and two Esub click outcomes that carry the same two values. Nothing in the types says which outcomes belong together. Code that wants to react to any refresh, or to any Esub click, has to name every case and can easily miss one. It should be possible to handle each family as a whole, and to read from any refresh outcome which list it concerns and how far it has got. Existing construction, matching and equality must keep working as today.

Today every result extends NewSalesResult directly. StartRefreshPolicyList, FinishRefreshPolicyList and ErrorRefreshPolicyList describe one refresh, and the Esub and SI lists repeat the same trio. The relation between these nine types exists only in their names and in the header comment. The same holds for FinishOnClickEsubDraft and FinishOnClickEsubNotCompleted, which both declare targetClass and applyNumber but share no type that has those properties.

The cost falls on consumers. The view model matches results one by one, including the three finished refreshes and both Esub click results. That is right where the cases differ, because each finish carries its own list. It is awkward for a rule that applies to every refresh, such as tracking which lists are still in progress, since that rule has to be spelled out for nine types. If a fourth list is added later, a rule with an else branch would silently leave it out.

I want a sealed RefreshResult between NewSalesResult and the nine refresh types. It takes a ListKind, which is POLICY, ESUB or SI, and a RefreshStage, which is STARTED, FINISHED or FAILED. Each refresh type passes its own fixed pair to the constructor, so the compiler refuses a new RefreshResult subtype that does not state both. Callers never supply these values, so they cannot build a result whose name and stage disagree.

The alternative that the present code suggests is to collapse the nine types into three generic ones, with the list kind as an argument. I decide against that. The finished results carry different element types, PolisResponse, GetEsubListResponse and GetSILatestResponse, so one generic finish would lose type information or force casts. It would also break the functions that construct the present types by name. A shared supertype gives the grouping and leaves the leaf types where they are.

For the click results I add a sealed EsubClickResult that holds targetClass and applyNumber. The two leaves keep constructor parameters with the same names, types and order, so both positional and named arguments still compile. They stop declaring the properties themselves and hand the values to the supertype, from which reads on either leaf still resolve. I leave the equals overrides in the leaves on purpose. Each one rejects anything that is not its own type, and that is what keeps a draft result and a not-completed result unequal even when their fields match.

Take StartRefreshEsubList as an example. Under the present lines, a consumer holding it as a NewSalesResult learns that it is about the Esub list only by comparing it with that exact object. Under the new lines, a check for RefreshResult succeeds, listKind gives ESUB and stage gives STARTED. FinishRefreshSIList with an empty list likewise reports SI and FINISHED, and its own listGetSILatestResponse is still the empty list. An empty answer therefore stays distinct from ErrorRefreshSIList, which reports SI and FAILED.

For the clicks, take FinishOnClickEsubDraft built with String::class.java and "A1". Today a handler that wants "A1" from either kind of click needs two type checks, one per class. Afterwards one check for EsubClickResult gives applyNumber "A1" and the class to open, for both kinds. A handler that must tell the two apart still matches the leaf types as it does now.

Exhaustive when expressions need some care. The new supertypes are sealed, so a when that covers all the leaves still covers everything, and no existing branch has to change. Order does matter for anyone who adopts the new types: a branch on RefreshResult placed above a branch on FinishRefreshPolicyList would take that result first, so I say in the comment that it matches every single refresh result. Loading, Error and HideError stay outside both families, because they belong to no particular list. The header comment also has to mention the two shared types.

A test should pin down the pair of listKind and stage for all nine refresh results, because a copied line with the wrong constant compiles without complaint. It should also read targetClass and applyNumber through EsubClickResult for both leaves, and check that a draft and a not-completed result with the same arguments remain unequal. Finally, it is worth asserting that Error and FinishInit are not instances of RefreshResult, so that a general failure is never mistaken for the failure of one list.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcomes of the sales flow's work, paired by name with NewSalesIntent. There are
  * shared Loading, Error and HideError states, and each list refresh has a Start, a Finish with its
- * list and an Error result. The Esub click results also carry the class to open next.
+ * list and an Error result. Every refresh result also tells its list and its stage through
+ * RefreshResult. The Esub click results share EsubClickResult, which carries the apply number and
+ * the class to open next.
  */
 package com.welvotix.sequispro.android.newmain.newsales
 
@@ -19,17 +21,44 @@
     data object HideError : NewSalesResult()
     data class FinishInit(val agent: Agent) : NewSalesResult()
 
-    data object StartRefreshPolicyList : NewSalesResult()
-    data class FinishRefreshPolicyList(val listPolisResponse: List<PolisResponse>) : NewSalesResult()
-    data object ErrorRefreshPolicyList : NewSalesResult()
+    /** The lists that are refreshed separately. */
+    enum class ListKind { POLICY, ESUB, SI }
 
-    data object StartRefreshEsubList : NewSalesResult()
-    data class FinishRefreshEsubList(val listGetEsubListResponse: List<GetEsubListResponse>) : NewSalesResult()
-    data object ErrorRefreshEsubList : NewSalesResult()
+    /** How far one list refresh has got. */
+    enum class RefreshStage { STARTED, FINISHED, FAILED }
 
-    data object StartRefreshSIList : NewSalesResult()
-    data class FinishRefreshSIList(val listGetSILatestResponse: List<GetSILatestResponse>) : NewSalesResult()
-    data object ErrorRefreshSIList : NewSalesResult()
+    /**
+     * RefreshResult is the shared type of all list refresh results, so one branch can handle them
+     * together. Such a branch also matches every single refresh result, so put it after those.
+     */
+    sealed class RefreshResult(
+        val listKind: ListKind,
+        val stage: RefreshStage
+    ) : NewSalesResult()
+
+    data object StartRefreshPolicyList : RefreshResult(ListKind.POLICY, RefreshStage.STARTED)
+    data class FinishRefreshPolicyList(val listPolisResponse: List<PolisResponse>) :
+        RefreshResult(ListKind.POLICY, RefreshStage.FINISHED)
+    data object ErrorRefreshPolicyList : RefreshResult(ListKind.POLICY, RefreshStage.FAILED)
+
+    data object StartRefreshEsubList : RefreshResult(ListKind.ESUB, RefreshStage.STARTED)
+    data class FinishRefreshEsubList(val listGetEsubListResponse: List<GetEsubListResponse>) :
+        RefreshResult(ListKind.ESUB, RefreshStage.FINISHED)
+    data object ErrorRefreshEsubList : RefreshResult(ListKind.ESUB, RefreshStage.FAILED)
+
+    data object StartRefreshSIList : RefreshResult(ListKind.SI, RefreshStage.STARTED)
+    data class FinishRefreshSIList(val listGetSILatestResponse: List<GetSILatestResponse>) :
+        RefreshResult(ListKind.SI, RefreshStage.FINISHED)
+    data object ErrorRefreshSIList : RefreshResult(ListKind.SI, RefreshStage.FAILED)
+
+    /**
+     * EsubClickResult is the shared type of the Esub click results. It holds the class to open next
+     * and the apply number that belongs to the click.
+     */
+    sealed class EsubClickResult(
+        val targetClass: Class<*>,
+        val applyNumber: String
+    ) : NewSalesResult()
 
     data object FinishResetNextAction : NewSalesResult()
 
@@ -37,7 +66,8 @@
      * This is a plain class, but its equals, hashCode and toString compare and print both fields,
      * so it acts like a data class without copy or componentN.
      */
-    class FinishOnClickEsubDraft(val targetClass: Class<*>, val applyNumber: String) : NewSalesResult() {
+    class FinishOnClickEsubDraft(targetClass: Class<*>, applyNumber: String) :
+        EsubClickResult(targetClass, applyNumber) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FinishOnClickEsubDraft) return false
@@ -61,7 +91,8 @@
      * This class follows the same equality rules as the draft result. A draft result and this one
      * are never equal, even with the same fields, because each equals checks its own type.
      */
-    class FinishOnClickEsubNotCompleted(val targetClass: Class<*>, val applyNumber: String) : NewSalesResult() {
+    class FinishOnClickEsubNotCompleted(targetClass: Class<*>, applyNumber: String) :
+        EsubClickResult(targetClass, applyNumber) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FinishOnClickEsubNotCompleted) return false
